The query result says which stage the thermometer is in, but not when that stage began or how long it has lasted. A screen that wants to show "stable for ten minutes" has to watch every query and keep its own clock, although each reading already arrives with a time. Let callers ask the processor for the start time and the duration of the stage last reported, on the same time scale as the readings. Rejected readings must not shift these times, a new session starts afresh, and an unknown time must be recognisable. Existing results stay as they are.

Today query works out one of four stages for the first channel and puts it into the DataInfoEntity it returns, and that is where the information ends. Nothing in the entity-filling lines says when the stage began. update, on the other side, receives curTime with every pair of temperatures, passes it to pupdate and keeps no copy. The two facts needed for a stage timer both pass through this class, but they never meet.

A caller can rebuild the timer outside by remembering the last stage and the last time it fed in. That means repeating the same bookkeeping wherever the class is used. Two separate classes already drive an algorithm object through query, so the duplication would be real. The processor is the natural owner, because it already sees both the return code of an update and the stage that follows.

There is a resultTime field beside resultStage, and it is tempting to build on it. The lines around it only declare it and set it to 0 in the constructor. Perhaps the native library fills it, but that would have to be checked, and its meaning with it. I would rather rest the feature on curTime, whose scale the caller chooses and therefore understands. Durations then come out in whatever unit the caller feeds in.

Another option is to carry the start time inside DataInfoEntity. That would need a new member in another class and would widen something that probably travels further through the program than this feature should. Two getters on the processor, getStageStartTime and getStageDuration, are additive: a caller that ignores them sees the same entity as before, with the same temperatures and stages.

To time a stage I need its value in one place. The present code calls setT1Stage in five branches, so no single variable holds the answer. I move the decision into toReportedStage and keep its outcome. The wear bit of the native stage gives STABLE or WEAR depending on the same bit of the stability value; failing that, the next bit gives FOLLOW; anything else gives IDLE. The outer test for a zero stage is no longer needed, because zero fails both masks and falls through to IDLE.

Checking that mapping by value: stage 1 with stability 0 gives 1 under the present lines and under the new ones. Stage 1 with stability 1 gives 2 in both. Stage 2 gives 3, stage 0 gives 0, and stage 3 takes the wear branch first in both versions, so it gives 1 or 2 according to stability. A higher bit alone, such as stage 4, still ends at IDLE.

Which readings should count needs a decision. update can come back with codes other than CTM_SUCCESS, and the class has constants for an invalid temperature and a repeated packet. A repeated packet may well carry an old time, and letting it through would drag the timer backwards for no reason. So lastReadingTime moves only when pupdate returns CTM_SUCCESS. I am assuming the native side uses that code for every reading it takes in, which is what the constant's name suggests and is worth confirming on a device.

trackStage then runs inside query, after the stage is known. When the stage differs from timedStage, or nothing has been timed yet, the start becomes the time of the last accepted reading. Otherwise the start stays and only stageSeenTime advances. Keeping stageSeenTime apart from lastReadingTime matters: the duration then describes the stage that query really reported, and an update arriving afterwards does not stretch a stage that may already have ended.

Take three accepted readings at 1000, 1060 and 1120, each followed by a query, where the native side gives wear, wear, then wear with the stability bit set. The present lines return stages 1, 1 and 2 and nothing about time. With the new lines the stages are the same, the start time reads 1000, 1000 and 1120, and the duration reads 0, 60 and 0. If a repeated packet stamped 1000 is refused after the reading at 1060, a further query still gives a duration of 60.

A clock can also be set back, and accepted readings may then carry a time earlier than the start of the stage. Without care the duration would turn negative and could be mistaken for the unknown marker. When the accepted time lies before stageStartTime and the stage has not changed, I restart the timing at that earlier time. With a start of 1000 and a next accepted reading at 400, the start becomes 400 and the duration 0. That loses some elapsed time, but I see no honest way to recover it from these values.

Before any reading is accepted, a query can still return a stage, yet there is no time to attach to it. In that case trackStage leaves everything alone and both getters return CTM_TIME_UNKNOWN, which is -1. Zero would be a poor marker, since a stage that has just begun really does have a duration of 0. The first query after the first accepted reading starts the timer, even if the stage was already reported earlier without one.

Sessions must not leak into each other. clean already destroys the native instance and zeroes the handle when that handle is usable, so the timing is dropped at the same point through resetStageTiming. The timing values only change while the handle is usable, so clearing them there is enough. I expect initialising again to pass through clean as well, which should be confirmed. The constructor calls the same method, so a fresh object starts with unknown times rather than Java's default zeros.

There is a limit to the precision, and I state it in the comment on the getter. A stage change is noticed only by query, so a caller that feeds many readings and queries once gets the time of the last accepted one as the start. Asking the native library for its stage after every update would be finer, but it would add native calls to a path that makes only one today, and I do not know whether they have side effects. Callers who want accuracy can query after each reading.

The tests that matter are about timing and about the unchanged mapping. Since the class depends on a native library, they probably have to run on a device or against a stub library. I would pin the three-reading sequence above, a refused reading that leaves both values alone, a time that steps back, a query before any accepted reading, and clean returning both getters to -1. A small table of stage and stability pairs should confirm that query still reports what it reports now.

@@ -16,6 +16,11 @@
     private long resultTime;
     private int resultStage;
     private int resultStable;
+    // Stage timing, all on the time scale of the curTime passed to update.
+    private long lastReadingTime;
+    private long stageStartTime;
+    private long stageSeenTime;
+    private int timedStage;
 
     public static final int CTM_PROCESS_STAGE_IDLE = 0;
     public static final int CTM_PROCESS_STAGE_WEAR = 1;
@@ -26,6 +31,8 @@
     public static final int CTM_RCVED_REPEAT_PACKET = 15;
     public static final int CTM_HARDWARE_DAMAGE = 29;
     public static final int CTM_INVALID_INSTANCE = 7;
+    // Given by the stage timing getters while no stage has been timed.
+    public static final long CTM_TIME_UNKNOWN = -1;
 
     public CTMProcess() {
         Log.d("tagCTMProcess", "CTMProcess()");
@@ -36,6 +43,7 @@
         resultTime = 0;
         resultStage = 0;
         resultStable = 0;
+        resetStageTiming();
     }
 
     static {
@@ -137,6 +145,8 @@
             // make repeated clean calls do nothing.
             pdestroy(instance);
             zeroInstance();
+            // The stage times belong to the session that ends here.
+            resetStageTiming();
         }
     }
 
@@ -168,6 +178,9 @@
             // Readings are integer thousandths converted to floats, so 37250 becomes 37.25f; an
             // unusable handle gives CTM_INVALID_INSTANCE (7) rather than the 1 the setters return.
             ret = pupdate(instance, (float) temperature1 / (float) 1000, (float) temperature2 / (float) 1000, curTime);
+            // A refused reading, such as a repeated packet, must not move the stage times.
+            if (ret == CTM_SUCCESS)
+                lastReadingTime = curTime;
         } else {
             ret = CTM_INVALID_INSTANCE;
         }
@@ -188,29 +201,75 @@
             dataInfoEntity.setT1(temperature1);
             // Both channels get the same value, dispT scaled to thousandths.
             dataInfoEntity.setT2(temperature1);
-            // Bit 1 of the stage gives STABLE or WEAR depending on bit 1 of stability. Failing
-            // that, bit 2 gives FOLLOW, and all other cases give IDLE. For example, stage 1 with
-            // stability 0 gives WEAR (1).
-            if (resultStage != 0) {
-                if ((resultStage & CTM_PROCESS_STAGE_WEAR) != 0) {
-                    if ((resultStable & CTM_PROCESS_STAGE_WEAR) != 0) {
-                        dataInfoEntity.setT1Stage(CTM_PROCESS_STAGE_STABLE);
-                    } else {
-                        dataInfoEntity.setT1Stage(CTM_PROCESS_STAGE_WEAR);
-                    }
-                } else if ((resultStage & CTM_PROCESS_STAGE_STABLE) != 0) {
-                    dataInfoEntity.setT1Stage(CTM_PROCESS_STAGE_FOLLOW);
-                } else {
-                    dataInfoEntity.setT1Stage(CTM_PROCESS_STAGE_IDLE);
-                }
-            } else {
-                dataInfoEntity.setT1Stage(CTM_PROCESS_STAGE_IDLE);
-            }
+            int stage = toReportedStage(resultStage, resultStable);
+            dataInfoEntity.setT1Stage(stage);
+            trackStage(stage);
             // The second channel's stage is fixed at IDLE regardless of the native results.
             dataInfoEntity.setT2Stage(CTM_PROCESS_STAGE_IDLE);
             return dataInfoEntity;
         }
         return null;
+    }
+
+    /**
+     * Bit 1 of the stage gives STABLE or WEAR depending on bit 1 of stability. Failing that, bit 2
+     * gives FOLLOW, and all other cases give IDLE. For example, stage 1 with stability 0 gives
+     * WEAR (1).
+     */
+    private int toReportedStage(int stage, int stable) {
+        if ((stage & CTM_PROCESS_STAGE_WEAR) != 0) {
+            if ((stable & CTM_PROCESS_STAGE_WEAR) != 0)
+                return CTM_PROCESS_STAGE_STABLE;
+            else
+                return CTM_PROCESS_STAGE_WEAR;
+        }
+
+        if ((stage & CTM_PROCESS_STAGE_STABLE) != 0)
+            return CTM_PROCESS_STAGE_FOLLOW;
+
+        return CTM_PROCESS_STAGE_IDLE;
+    }
+
+    private void trackStage(int stage) {
+        // Without an accepted reading there is no time to attach to the stage.
+        if (lastReadingTime == CTM_TIME_UNKNOWN)
+            return;
+
+        // A time before the start means the clock was set back; timing restarts from there so
+        // that the duration never becomes negative.
+        if (stageStartTime == CTM_TIME_UNKNOWN || stage != timedStage
+                || lastReadingTime < stageStartTime) {
+            timedStage = stage;
+            stageStartTime = lastReadingTime;
+        }
+        stageSeenTime = lastReadingTime;
+    }
+
+    private void resetStageTiming() {
+        lastReadingTime = CTM_TIME_UNKNOWN;
+        stageStartTime = CTM_TIME_UNKNOWN;
+        stageSeenTime = CTM_TIME_UNKNOWN;
+        timedStage = CTM_PROCESS_STAGE_IDLE;
+    }
+
+    /**
+     * Time of the last accepted reading when query first reported the current stage, or
+     * CTM_TIME_UNKNOWN. Stage changes are noticed by query only, so query after each reading for
+     * the best precision.
+     */
+    public long getStageStartTime() {
+        return stageStartTime;
+    }
+
+    /**
+     * How long the current stage had lasted at the latest query, in the unit of the curTime passed
+     * to update, or CTM_TIME_UNKNOWN.
+     */
+    public long getStageDuration() {
+        if (stageStartTime == CTM_TIME_UNKNOWN)
+            return CTM_TIME_UNKNOWN;
+
+        return stageSeenTime - stageStartTime;
     }
 
     public int setUsageMode(int usageMode) {
